When the user closes the service prompt without confirming, the calling screen learns nothing, so it cannot, for example, return a switch to its previous position. Let callers optionally find out that the prompt was declined, whichever way the user closes it. Existing callers should notice no difference.

The click handler on `binding.ivClose` only calls `dismiss()`, so the cross closes the prompt without telling anyone. The other ways of backing out, which are the back button, a tap outside and a swipe down, reach a dialog fragment through `onCancel`, and this class does nothing of its own there. A screen that flips a control before it opens the prompt therefore cannot tell a refusal from a prompt that is still open.

I add an optional callback property, `onDeclined`, which is null by default. A new method on `OnServicePromptSelected` would be the obvious alternative, but that type is declared elsewhere and its implementers would probably have to change. Another constructor parameter is not needed either, because the fragment already exposes its inputs as properties and a caller can set this one before showing the prompt. I also decide against `onDismiss`, because it runs after a confirmation and can run when the view is destroyed on rotation, and neither of those is a refusal.

The cross needs its own call, because `dismiss()` on the fragment does not go through `onCancel`. For the same reason one refusal is not reported twice. The callback runs before `dismiss()` there, which is the order that the comment below the handler describes for the listener. A prompt recreated by the system has no callback, just as it has no listener, and it already closes itself in `onCreate` through `dismiss()`, so it reports nothing.

Suppose a caller sets `onDeclined` to a lambda that increments a counter from 0. Today there is nothing to set, and a tap on the cross or the back button just closes the prompt. With the callback in place, either action leaves the counter at 1. If `onDeclined` stays null, both actions only close the prompt, as they do now. A test should pin down one call for the cross, one call for a cancel, and no call after a confirmation or a programmatic `dismiss()`.

@@ -1,6 +1,7 @@
 package ru.zalsavan.motiv.app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,22 @@
         this.name = name
         this.isDelete = isDelete
         this.id = id
+    }
+
+    /**
+     * Optional. Called once when the user closes the prompt without confirming: with the cross,
+     * the back button, a tap outside or a swipe down. Set it before showing the prompt; a prompt
+     * that the system recreates has none.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user cancels the dialog. dismiss() does not lead here, so a confirmed
+     * prompt is never reported as declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +106,8 @@
                 "Переподключить услугу" //на кнопке пишется Переподключить услугу
         }
 
-        binding.ivClose.setOnClickListener{
+        binding.ivClose.setOnClickListener{ //закрытие крестиком - тоже отказ, а dismiss() не вызывает onCancel
+            onDeclined?.invoke()
             dismiss()
         }
         // The listener is called before dismiss, so it receives the choice while the dialog is
